A surge wave can stall indefinitely. A wave only ends when every tracked mob is dead or no longer resolvable in the level. A mob that is alive and loaded but has drifted far from the arena keeps the wave open, even with players standing at the origin. Examples are a mob that chased someone out, fell into a cave or lost its target and wandered off. Aggro is also set once at spawn and may land on a dead player.

Wave mobs should stay engaged with the arena for the whole active phase, and they should go after living participants.

During the ACTIVE phase, tick() drops a UUID from mobs only when level.getEntity returns null or the entity is no longer alive. The wave is cleared when that set is empty. Nothing else moves a mob out of the set, and no mob is ever moved after it spawns. Apart from fail, which a participant's death triggers, the only alternative exit is the abandon counter, and it only runs while no living player is within the 96 block sphere. A mob that stays loaded and alive but far from the origin therefore holds the wave open for as long as anyone is present. The boss bar sits at a fraction such as 1/7, and players have no practical way to finish.

This happens easily. Rift points lie 8 to 16 blocks from the origin. The mobs are ordinary zombies, skeletons and spiders plus the elemental, and they use normal pathing. Their target is chosen exactly once in spawnMob, as the closest player in nearby, and that comment states that this player may be dead. If the target dies and the surge somehow keeps running, nothing re-aims the mob. The same holds if the target steps out of the mob's follow range, turns spectator or walks out of the sphere. The mob then idles or wanders. A spider can climb off a cliff and a zombie can chase someone 60 blocks out. Either one becomes a straggler that the wave waits on forever.

I want a periodic pass over the tracked mobs during an active wave, with two parts that serve the same goal. The first is a leash. A mob farther than a fixed radius from the origin's center is pulled back to one of the current wave's rift points. The second is re-targeting. A mob with no target, a dead target, or a player target who is no longer in nearby gets pointed at the closest living participant, or at nothing if none is left. The initial aggro in spawnMob uses the same rule, so a fresh mob never locks onto a corpse.

The code offers other approaches. One is to count a far-away mob as cleared, in the same way removeIf already treats unresolved IDs. That would let players win by kiting mobs out of the arena, and it would leave live hostile mobs with infinite fire resistance and glowing loose in the world after the surge ends. Another is to kill strays. That looks like a free kill and skips the fight. Teleporting them back keeps the wave honest, and the rift points already exist as the place mobs come from. I also do not want to run the pass every tick, because a teleport check and a target check per mob per tick is wasteful. Forty ticks, two seconds, is often enough to feel responsive.

For the leash radius I pick 48 blocks and compare it against squared distance from Vec3.atCenterOf(origin), the same way PLAYER_RANGE is used. That is well outside the 16 block ring where mobs appear, so mobs fighting around the arena are never touched, and well inside the 96 block player sphere. Take a mob at origin x + 60, same y. Its squared distance is 3600, which is more than 48 × 48 = 2304, so it is sent back. A mob at x + 40 gives 1600 and stays where it is. A mob that drops 50 blocks down a ravine directly below the origin is also outside the sphere and comes back. I want that, because such a mob is just as unreachable.

The wave needs to remember its rift points. spawnWave builds a local rifts list, and that list is never empty: one point is added per loop iteration even when the NaturalRift entity fails to create, and groundRifts is at least 2. I keep a field list and refill it at the end of spawnWave, next to waveSize. I also reset the regroup counter there, so the first pass of a wave comes a full interval after spawning and not at a leftover count from the previous wave. The points stay valid even after the rift entities expire at RIFT_LIFETIME. They are block positions that findSurface accepted or the origin itself, so they sit in loaded chunks. As a guard I still fall back to the origin's bottom center if the list is somehow empty.

The teleport itself stops the mob's current navigation first. Otherwise the mob immediately resumes a path toward wherever it was heading. The move uses teleportTo with the point's coordinates. I add a particle burst at both the departure and the arrival spot with RiftParticleEffects.burst, the same helper and roughly the same parameters spawnMob uses. Players then see why a mob vanished and reappeared. The destination is a random rift point from the level's RandomSource, so a stray does not always land in the same place.

Re-targeting has one subtlety. A mob might legitimately be fighting something other than a player, for example an iron golem that hit it. I leave such targets alone and only step in when the target is null, dead, or a ServerPlayer who is not in nearby. In those cases I set the target to the closest living nearby player, or to null if there is none. Setting null deliberately drops aggro on someone who has left the sphere or become a spectator. In practice the alternative is chasing that player out, which is exactly how strays are created.

The closest-living-player selection is needed in two places, at spawn and in the pass. I factor it into a small static helper that filters nearby by isAlive and takes the minimum by distanceToSqr to the mob. It returns an Optional, which needs a java.util.Optional import. In spawnMob the behaviour changes only when the closest nearby player is dead. Today such a mob targets the closest corpse. Afterwards it targets the closest living player, or, if every nearby player is dead, spawns with no target and gets one from the next pass once someone is alive again. With no players at all, both old and new code leave the target unset.

In tick(), the pass goes right after removeIf, so it only sees mobs still counted. It is guarded by !mobs.isEmpty(), so an already-cleared wave does not bump the counter. The counter increments only inside the ACTIVE case, so the countdown and the pause between waves never trigger it. Inside the pass I resolve each UUID and skip anything that is not a live Mob. removeIf has just run, so that case should be rare. Teleporting does not modify the set, so iterating mobs directly is safe.

Abandonment, failure and victory do not need to change. They still act on the mobs set as before. The rift point list is replaced at every wave spawn, and a finished surge ignores ticks because DONE has no case. Stale points after end() are therefore harmless. The class header comment describes the lifecycle, so I add a sentence about the regroup pass. The spawnMob comment about aggro possibly going to a dead player becomes false, so I rewrite it.

One edge case is a mob that keeps escaping, such as a spider that climbs straight back out. It gets pulled back every 40 ticks, which is fine. Another is a mob whose chunk unloads while it is far away. level.getEntity then probably returns null, and removeIf already counts it as cleared before the pass runs. Mobs that convert, such as a zombie drowning, get a new UUID. The old one is dropped as before, and the converted mob is simply untracked, which is no different from today.

A test should pin down four things. First, a tracked mob placed at 60 blocks from the origin during ACTIVE ends up at one of the wave's rift points after 40 ticks. Second, a mob at 40 blocks is not moved. Third, a mob whose target player is dead or outside the sphere is re-aimed at the closest living participant, while a mob targeting a non-player keeps its target. Fourth, with a dead player as the only nearby player, a freshly spawned mob has no target. It should also check that no regroup happens during COUNTDOWN or BETWEEN_WAVES, and that the counter starts over when a new wave spawns.

@@ -5,6 +5,9 @@
  * at them, tracked by UUID in a shared set. A boss bar, shown to non-spectators within 96 blocks,
  * shows the fraction of the wave still alive. The event ends with loot on victory, collapses when
  * a participant dies, or is dropped after no living player has been near for more than 1200 ticks.
+ * Every 40 ticks of an active wave, tracked mobs that stray more than 48 blocks from the origin are
+ * pulled back to one of the wave's rift points, and mobs without a living nearby target are aimed
+ * at the closest living player, so a wave cannot stall on a straggler.
  */
 package com.quarivik.rifts.surge;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,6 +61,15 @@
     private static final int RIFT_LIFETIME = 400;
     private static final int MIN_RIFT_DISTANCE = 8;
     private static final int MAX_RIFT_DISTANCE = 16;
+    /**
+     * Compared against squared distance from the origin's center; a tracked mob beyond this sphere
+     * radius is pulled back to a rift point.
+     */
+    private static final double LEASH_RANGE = 48.0;
+    /**
+     * Ticks between regroup passes while a wave is active.
+     */
+    private static final int REGROUP_INTERVAL = 40;
     private static final List<EntityType<? extends Mob>> RAIDERS = List.of(
             EntityType.ZOMBIE, EntityType.SKELETON, EntityType.SPIDER);
 
@@ -93,6 +106,14 @@
      * Consecutive ticks without a living nearby player.
      */
     private int unattendedTicks = 0;
+    /**
+     * Rift points of the current wave, where stray mobs are sent back to.
+     */
+    private final List<Vec3> riftPoints = new ArrayList<>();
+    /**
+     * Active ticks since the wave spawned or since the last regroup pass.
+     */
+    private int regroupTimer = 0;
 
     public RiftSurge(ServerLevel level, BlockPos origin) {
         this.level = level;
@@ -140,6 +161,12 @@
                     Entity e = level.getEntity(id);
                     return e == null || !e.isAlive();
                 });
+                // Every REGROUP_INTERVAL active ticks, strays are pulled back and idle mobs
+                // re-aimed; a cleared wave skips the pass.
+                if (!mobs.isEmpty() && ++regroupTimer >= REGROUP_INTERVAL) {
+                    regroupTimer = 0;
+                    regroup(nearby);
+                }
                 // For example, 3 of 5 alive gives 0.6.
                 updateBar(waveSize <= 0 ? 0 : (float) mobs.size() / waveSize);
 
@@ -201,6 +228,10 @@
         // If nothing spawned, waveSize is 1 with an empty set, so the next tick treats the wave as
         // cleared.
         waveSize = Math.max(1, spawned);
+        // Remembered for the regroup pass; the first pass comes a full interval after spawning.
+        riftPoints.clear();
+        riftPoints.addAll(rifts);
+        regroupTimer = 0;
         level.playSound(null, origin, SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 0.6F, 1.4F);
         updateBar(1);
     }
@@ -222,11 +253,9 @@
         mob.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, -1, 0, false, false));
         mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, -1, 0, false, false));
 
-        // Aggro goes to the closest nearby player, who may be dead; with no players there is no
-        // target.
-        nearby.stream()
-                .min((a, b) -> Double.compare(a.distanceToSqr(mob), b.distanceToSqr(mob)))
-                .ifPresent(mob::setTarget);
+        // Aggro goes to the closest living nearby player; with none there is no target yet, and
+        // the regroup pass picks one up later.
+        closestLivingPlayer(mob, nearby).ifPresent(mob::setTarget);
 
         RiftParticleEffects.burst(level, mob.getX(), mob.getY() + 1.0, mob.getZ(), 12, 0.4);
         mobs.add(mob.getUUID());
@@ -255,6 +284,44 @@
         return origin;
     }
 
+    private void regroup(List<ServerPlayer> nearby) {
+        Vec3 center = Vec3.atCenterOf(origin);
+        RandomSource random = level.getRandom();
+        for (UUID id : mobs) {
+            if (!(level.getEntity(id) instanceof Mob mob) || !mob.isAlive()) {
+                continue;
+            }
+
+            // A mob outside the leash sphere, for example one that chased a player 60 blocks out,
+            // is sent back to a random rift point of this wave with a burst at both ends.
+            if (mob.position().distanceToSqr(center) > LEASH_RANGE * LEASH_RANGE) {
+                Vec3 point = riftPoints.isEmpty()
+                        ? Vec3.atBottomCenterOf(origin)
+                        : riftPoints.get(random.nextInt(riftPoints.size()));
+                RiftParticleEffects.burst(level, mob.getX(), mob.getY() + 1.0, mob.getZ(), 12, 0.4);
+                mob.getNavigation().stop();
+                mob.teleportTo(point.x, point.y, point.z);
+                RiftParticleEffects.burst(level, point.x, point.y + 1.0, point.z, 12, 0.4);
+            }
+
+            // A mob with no target, a dead one, or a player who has left the surge is aimed at the
+            // closest living nearby player, or at nothing if there is none. Other targets, such as
+            // a golem, are left alone.
+            LivingEntity target = mob.getTarget();
+            boolean lost = target == null || !target.isAlive()
+                    || (target instanceof ServerPlayer player && !nearby.contains(player));
+            if (lost) {
+                mob.setTarget(closestLivingPlayer(mob, nearby).orElse(null));
+            }
+        }
+    }
+
+    private static Optional<ServerPlayer> closestLivingPlayer(Entity entity, List<ServerPlayer> nearby) {
+        return nearby.stream()
+                .filter(LivingEntity::isAlive)
+                .min((a, b) -> Double.compare(a.distanceToSqr(entity), b.distanceToSqr(entity)));
+    }
+
     private void victory(List<ServerPlayer> nearby) {
         // Marked DONE first, so the manager drops this surge after this tick.
         phase = Phase.DONE;
